Tapping "cancel" on a collected sale listing sends the removal request right away. A stray tap silently drops a saved listing, and the user has no way to back out. The user should confirm before the collection is cancelled. Dismissing the prompt should leave the entry untouched.

Today the cancel button's click listener calls cancelCollect(sellCarEntity.getId(), position) as its first statement. That request goes out immediately. On a successful API result the entity is deleted, removed from mList and the list is refreshed. The chat button sits on the same row, so a tap on the wrong button removes a listing the user meant to keep. Getting it back means finding the sale again and collecting it anew.

I want a confirmation step in front of the request, and an AlertDialog built from mContext is the simplest fit. Only the positive button calls cancelCollect. The negative button gets a null listener, so it just dismisses the dialog. I considered deferring the removal in the response handler instead. That would still send the server request, so the guard has to sit before cancelCollect. The adapter is built with getActivity() from its fragment, so mContext is an Activity and can host a dialog. The texts follow the existing Chinese toasts: "确定取消收藏吗？" with "确定" and "取消". I leave the analytics event where it is, so "my_collect_sell_cancel" is still logged on every tap with the same keys. Only the network call moves behind the confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Take a row at position 2 with id 57. Currently one tap sends the request for 57, and on success the row disappears. With the dialog, one tap only shows the prompt. Choosing "确定" sends the same request for 57 with the same outcome. Choosing "取消", pressing back or tapping outside sends nothing and the row stays.

One edge case: cancelCollect now reads mList.get(position) when the user confirms, not at the moment of the tap. Suppose an earlier cancel's success callback lands while the dialog is open. It removes an entry and shifts the rows, so the captured position could then point at a neighbour or past the end. The dialog is modal, so this needs a slow earlier request, but it is worth checking. A test should pin down three things: no request on dismissal, exactly one request on confirmation, and the analytics event firing on the tap either way.

@@ -8,7 +8,9 @@
  */
 package com.cynedor.app.main.profile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,9 +133,20 @@
         // position it currently shows.
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position is the one captured when this row was bound; cancelCollect uses it
-                // to look up the entity once, before the request.
-                cancelCollect(sellCarEntity.getId(), position);
+                // Nothing is sent until the user confirms; dismissing the dialog keeps the entry.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定取消收藏吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is the one captured when this row was bound;
+                                // cancelCollect uses it to look up the entity once, before the
+                                // request.
+                                cancelCollect(sellCarEntity.getId(), position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 CountEvent cEvent = new CountEvent("my_collect_sell_cancel");
                 // The user name is read from SharedPreferences; an empty value records the event
                 // under "unLogin".
